When the chart and forecast arrays hold more than one value for the same time, the hover data always keeps the greatest one. That suits metrics where a higher value is the one worth pointing at. For metrics where lower is worse, such as a falling level or a minimum threshold, the hover then shows the wrong point. We need a way to ask for the smallest value at each time instead. Today's greatest-value behaviour must stay the default so that existing charts do not change. An unknown choice should be rejected, not silently ignored.

Right now processRows rebuilds valueList as a fresh HashMap. It then feeds the chart array and the forecast array through collectTimes. For each row, collectTimes parses the time and the value and drops the row if either is null. If the time is not yet in the map, the value is stored. If the time is already there, the stored value is replaced only when `valueList.get(time) < value`. That single comparison is the whole merge policy, and it is fixed: the larger value always wins. The header comment and the inline comment both say the same thing, using the example of 7 in the chart and 9 in the forecast giving one row [t, 9].

The gap is that nothing lets a caller pick the other extreme. A chart whose interesting point is the low one gets the wrong y value at any time where the two arrays overlap. It also gets the wrong value where one array repeats a time. I want a small, explicit mode on this class. It decides which value a repeated time keeps, and it keeps the maximum as the default.

I will add two public int constants, HOVER_VALUE_MAX and HOVER_VALUE_MIN, and a private hoverValueMode field that starts at HOVER_VALUE_MAX. A getter and a setter go with them. I will pull the comparison out of collectTimes into a private helper, replacesKeptValue(kept, candidate). In max mode it returns `kept < candidate`, which is exactly the current expression with its operands named. In min mode it returns `candidate < kept`. collectTimes then calls the helper where it used to compare inline. Everything else in collectTimes, including the null guards and the first-insert branch, stays as it is.

I considered a boolean such as "show minimum". It would work, but a named mode reads better at the call site. It also leaves room for another policy later without a second flag. I also considered letting a subclass override the merge. However, collectTimes is private and the merge sits in the middle of its loop, so a subclass hook would need the same helper anyway, only made protected. I prefer to keep that private for now and expose only the choice. A third option was post-processing the rows after processRows builds them. That does not work, because by then the losing values are gone.

The setter throws IllegalArgumentException for any mode other than the two constants. If it quietly fell back to max, a mistyped or stale constant would produce plausible but wrong hover points, and nobody would notice. Because the check sits in the setter, the helper only ever sees the two valid values. Its "anything but MIN means MAX" shape is then just a safe default, not a hidden fallback. The mode is read during collectTimes, and valueList is rebuilt at the start of every processRows call. So changing the mode between two calls takes effect on the next call, and no stale maximum leaks into a minimum run. The setter's comment says so.

Two examples. First, the chart holds [t, 7] and the forecast holds [t, 9]. Today that gives one row [t, 9]. With the new lines in the default mode it still gives [t, 9]. After setHoverValueMode(HOVER_VALUE_MIN) it gives [t, 7]. Second, suppose the chart array alone repeats a time, as [t, 5] then [t, 3], and there is no forecast. Max mode keeps 5 exactly as today. Min mode keeps 3, because candidate 3 is less than kept 5.

Equal values are a case to think through. Neither strict comparison is true for a tie, so the first value collected stays. Since the chart array is collected before the forecast, a tie keeps the chart's value in both modes. That matches what the current `<` does. processFields is untouched, since the field names, labels and time metadata do not depend on which extreme is kept. The row order also stays whatever HashMap iteration gives, as before. Two comments need mending. The header comment says the rows carry the greatest value, and the inline comment in collectTimes gives the [t, 9] example as the only outcome. Both become false in min mode, so I will rewrite them to state the default and the alternative.

A test should pin down several things. With no setter call, overlapping chart and forecast values produce the maximum, which guards the default. With HOVER_VALUE_MIN set, the same input produces the minimum. Duplicates within one array follow the mode too. A tie keeps the chart's value. Passing a value such as 2 to the setter throws IllegalArgumentException and leaves the previous mode in place. Switching the mode between two processRows calls on the same instance changes the second result.

I expect no caller to break. The new members are additive, the default reproduces today's comparison exactly, and no existing signature or field name changes. A caller that never touches the mode gets the same rows it gets now.

@@ -1,7 +1,7 @@
 /*
  * Hover data for the sequence line chart: declares the hoverX and hoverY fields, then collapses
- * the chart and forecast arrays into one row per distinct time, carrying the greatest value found
- * at that time.
+ * the chart and forecast arrays into one row per distinct time, carrying by default the greatest
+ * value found at that time, or the smallest one when the hover value mode is HOVER_VALUE_MIN.
  */
 package com.qualara.ac.output.vis.view.tcm.dataImp;
 
@@ -20,6 +20,32 @@
 	 * next.
 	 */
 	private Map<Double, Double> valueList;
+	
+	/** Hover rows carry the greatest value found at each time. This is the default. */
+	public static final int HOVER_VALUE_MAX = 0;
+	
+	/** Hover rows carry the smallest value found at each time. */
+	public static final int HOVER_VALUE_MIN = 1;
+	
+	/**
+	 * Decides which value a time seen more than once keeps: HOVER_VALUE_MAX or HOVER_VALUE_MIN.
+	 */
+	private int hoverValueMode = HOVER_VALUE_MAX;
+	
+	public int getHoverValueMode(){
+		return hoverValueMode;
+	}
+	
+	/**
+	 * Chooses whether hover rows show the greatest or the smallest value at a time. Takes effect on
+	 * the next processRows call.
+	 */
+	public void setHoverValueMode(int hoverValueMode){
+		if(hoverValueMode != HOVER_VALUE_MAX && hoverValueMode != HOVER_VALUE_MIN){
+			throw new IllegalArgumentException("Unknown hover value mode: " + hoverValueMode);
+		}
+		this.hoverValueMode = hoverValueMode;
+	}
 	
 	public List<OutPutDataProviderField> processFields(){
 		List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
@@ -67,11 +93,11 @@
 				Double value = parseObjectAsDouble(getObjectFrom2DArray(dataValues, j, 1));
 				
 				// Rows with an unparsable time or value are dropped. A time seen in both arrays
-				// keeps the larger value, so 7 in the chart and 9 in the forecast yield one row
-				// [t, 9].
+				// keeps the larger value by default, so 7 in the chart and 9 in the forecast yield
+				// one row [t, 9]; in HOVER_VALUE_MIN mode the same pair yields [t, 7].
 				if(time != null && value != null){
 					if(valueList.containsKey(time)){
-						if(valueList.get(time) < value){
+						if(replacesKeptValue(valueList.get(time), value)){
 							valueList.put(time, value);
 						}
 					}
@@ -82,4 +108,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a value found later for an already collected time should replace the one kept
+	 * so far, following the hover value mode. Equal values never replace.
+	 */
+	private boolean replacesKeptValue(Double kept, Double candidate){
+		if(hoverValueMode == HOVER_VALUE_MIN){
+			return candidate < kept;
+		}
+		return kept < candidate;
+	}
 }
